With a screen reader, the event information screen is hard to use. The gender/age row and the region row show a label and a chosen value as separate texts, and this code gives the view that takes the tap no description. Nothing here makes a changed value or a newly shown region row be spoken either.

Each row should be a single button that speaks its label and current value. Later changes, and the region row appearing, should be read out politely. The three static labels should be headings on Android 9 and later. Nothing visible or tappable should change.

In `initView`, taps on the two rows are handled by `l.b` and `k.b`, which send `ClickGenderAge` and `ClickCountryRegion`. The chosen values go somewhere else: `processState` writes `state.genderAgeText` into `l.c.text` and `state.selectedRegion.name` into `k.c.text`. A sighted user connects the label, the value and the tap area by their position. This code never states that connection for a screen reader.

The effect depends partly on the layouts, which still have to be checked. If `l.b` encloses the texts, a screen reader may collect them by itself. If it lies beside or over them, the user probably reaches an unlabelled tap target and, separately, two texts that do not react. In both cases nothing in `initView` or `processState` says that the row opens something, so I want the result to stop depending on how the layout is nested.

The third gap is the region row. `k.root.visibility` switches between `View.VISIBLE` and `View.GONE` with `state.isRegionVisible`. That is a plain layout change, and neither `k.root` nor `k.b` is marked for announcement here. Someone who changes the gender or age, and thereby makes the region row appear, may never learn that there is another thing to choose.

I make `l.b` and `k.b` the only accessibility stop of their rows. Each gets a content description made of label and value, and the label and value views are marked as not important for accessibility so that they are not read a second time. Making the text views themselves focusable and clickable is the alternative, but it would leave two or three stops per row and would duplicate the click handlers that `initView` already registers.

The description has to be rebuilt in `processState`, because the value is only known there. I build it from `l.d.text` and `l.c.text`, and from `k.d.text` and `k.c.text`, instead of looking the labels up again. That way the spoken text is the text on the screen, and the label keys are not repeated. It relies on `initLangSet` having filled the labels before the first state is drawn. `initView` calls it first and sends `Setup` last, so this probably holds, but the order in which the base class starts collecting state should be confirmed.

Take a label "Gender and age" and a `genderAgeText` of "Female, 20s". Today `l.c` shows "Female, 20s" and `l.b` receives no description from this code. Afterwards `l.c` shows the same text and `l.b` is described as "Gender and age, Female, 20s". If `genderAgeText` is empty, blank parts are dropped and the description is just "Gender and age", without a trailing comma.

For spoken updates I use a polite live region on `l.b` and `k.b`. Calling `announceForAccessibility` from `processState` would also work, but then the fragment would have to remember the previous text, or it would repeat itself on every state. `setContentDescription` does nothing when the new text equals the old one, so a state that only changes `isNextEnabled` stays silent. Polite mode also waits for speech that is already running.

The hidden region row needs special care. Suppose the region is "Busan", the row is hidden, and it later comes back with "Busan" still selected. If the description stayed in place, setting it again would be no change and the row would return silently. I therefore set the description of `k.b` to null while `isRegionVisible` is false. When the row returns, the description goes from null to "Country, Busan" and there is a change to read. The visibility has to be set before the description, because a view that is not shown should not be expected to send the event.

There is a cost. When the screen opens, the first filled-in state also changes the descriptions, so a screen reader may read the rows once without being asked. I could suppress that with a first-render flag, but the flag would have to be reset whenever the view is recreated, and a missed reset would hide a real change. One extra polite message seems the better trade.

The role comes from a small `View.AccessibilityDelegate` that reports the class name of `Button`. It calls the superclass first, so the click action and the enabled state are still filled in as usual. One delegate can serve both rows because it keeps no state. For the headings I use the platform property on `p`, `r` and `q`. It exists only from API 28, so it sits behind a version check, and older devices keep reading those labels as plain text. I use the platform classes throughout, so only three imports are needed and no dependency is added.

What must stay the same is everything a sighted user meets. The click listeners keep their intents, `l.c` and `k.c` keep their texts, the region row is still `GONE` when hidden, and `b.isEnabled` still follows `state.isNextEnabled`. The comment at the top of the file describes what `initView` and `processState` do, so it has to mention the accessibility setup and the row descriptions as well.

A test should render a state with a visible region and check that the description of `k.b` joins label and value, then render the hidden state and expect null, then show the same region again and expect the full description back. It should also cover a blank value, and check that both rows report the button class while their label and value views are excluded from accessibility. How the speech actually sounds needs a manual pass with a screen reader, especially on opening the screen and on returning from a selection.

@@ -2,13 +2,17 @@
  * Shows an event information screen that forwards the user's clicks, and the results returned by
  * the selection screens, to a view model as intents. It then draws the state the view model emits
  * and carries out its one-off navigation effects. initView wires the click handlers and registers
- * the result listeners for the gender/age and region keys before it sends Setup. processState
- * updates the labels, the region row's visibility and the enabled flag, and processEffect turns
- * each effect into a navigation call.
+ * the result listeners for the gender/age and region keys before it sends Setup. It also prepares
+ * the two selection rows and the section labels for screen readers. processState updates the
+ * labels, the region row's visibility, the spoken description of each row and the enabled flag,
+ * and processEffect turns each effect into a navigation call.
  */
 package com.torberex.presentation.event.meta
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import com.torberex.core.mvi.MVIFragment
@@ -39,8 +43,20 @@
      */
     override val title: String = LangSet.of("arcade_user_setting")
 
+    /**
+     * Makes a screen reader present a selection row as a button. It keeps no state, so both rows
+     * share it.
+     */
+    private val rowRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun initView() = withBinding {
         initLangSet()
+        initAccessibility()
         l.b.setOnClickListener { sendIntent(EventMetaIntent.ClickGenderAge) }
         k.b.setOnClickListener { sendIntent(EventMetaIntent.ClickCountryRegion) }
         c.setOnClickListener { sendIntent(EventMetaIntent.ClickNext) }
@@ -73,6 +89,35 @@
         c.text = LangSet.of("event_note")
 
         b.text = LangSet.of("done")
+    }
+
+    /**
+     * Sets the accessibility properties that do not depend on the state. The descriptions of the
+     * two rows do depend on it, so processState fills them in.
+     */
+    private fun initAccessibility() = withBinding {
+        markAsHeading(p, r, q)
+        initRowAccessibility(l.b, l.d, l.c)
+        initRowAccessibility(k.b, k.d, k.c)
+    }
+
+    private fun markAsHeading(vararg views: View) {
+        // The heading property exists from API 28 on. Older versions read the labels as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            views.forEach { it.isAccessibilityHeading = true }
+        }
+    }
+
+    /**
+     * Makes [row] the only accessibility stop of its row. [label] and [value] are skipped, because
+     * the description of [row] already contains both texts.
+     */
+    private fun initRowAccessibility(row: View, label: View, value: View) {
+        row.setAccessibilityDelegate(rowRoleDelegate)
+        // A changed description is read out once the current speech has finished.
+        row.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun processEffect(effect: EventMetaEffect) {
@@ -110,8 +155,17 @@
         k.c.text = state.selectedRegion.name
         // GONE removes the row from the layout, so it takes up no space while it is hidden.
         k.root.visibility = if (state.isRegionVisible) View.VISIBLE else View.GONE
+        // The descriptions are built from the displayed texts, so speech and screen always match.
+        l.b.contentDescription = rowDescription(l.d.text, l.c.text)
+        // A hidden row has no description. Showing it again therefore always changes the
+        // description, and the row is read out even if the region is still the same.
+        k.b.contentDescription = if (state.isRegionVisible) rowDescription(k.d.text, k.c.text) else null
         b.isEnabled = state.isNextEnabled
     }
 
-
+    /** Joins the label and the value of a row, leaving out a part that is blank. */
+    private fun rowDescription(label: CharSequence?, value: CharSequence?): String =
+        listOfNotNull(label, value)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 }
